Tapping an assignment notification (types 29, 30 and 31) only works while the job status is 7. In any other status, such as 6 or 8, the tap does nothing and gives no feedback, so the user cannot reach the job the notification is about. An opportunity notification for a job in the same status does open.

An assignment notification in another status should open the opportunity details screen for that job, under the same status limits (2 through 10) that apply there today. Status 7 should still open assignment details, and other notification types should behave as they do now.

The fault is in openNotification, in the branch shared by types 31, 29 and 30. It creates an Intent for AssignmentDetailsActivity, fills in the job order, agency and assignment extras, and only then asks whether getJobTempStatus() equals 7. If it does not, the finished intent is thrown away and the method returns. The existing comment admits as much: any other status silently drops the tap. The row's binding calls openNotification directly on a tap, so nothing further up is likely to make up for the missing screen.

A notification can stay in the list after the job behind it has changed state, so a status other than 7 is probably an ordinary situation and not corrupt data. The check itself makes sense, because the details screen is evidently meant for status 7. What is missing is somewhere to go when the check fails. The last branch of the same switch, for types 11, 12, 13 and 21, already has an answer: it opens OpportunityDetailsActivity for statuses 2 through 10 and passes the status along as jobStatus. That screen is built to be told which state the job is in, which is what an assignment notification outside status 7 needs.

The simplest alternative is to drop the check and always open the assignment details. I don't want that, because the intent carries no status, so the receiving screen would be opened for a state it was deliberately kept away from, with no hint that anything differs. Showing a message instead would explain the dead tap but still leave the user without the job, and it would need new wording. Sending the tap to a screen that already accepts these statuses solves the actual problem with what is here.

To do that without a second copy of the opportunity intent, I move its construction and its status check into a private method that both branches call. The assignment branch makes its decision first: when the status is not 7 it calls that method and breaks, and otherwise it goes on to build the details intent and starts it unconditionally. Deciding up front also means no details intent is built only to be discarded.

Take a type 30 notification with status 8. Today the details intent is built, 8 == 7 is false, and no activity starts. With the new flow, 8 != 7 sends it to the shared method, 8 lies within 2 to 10, and OpportunityDetailsActivity starts with jobStatus 8. The same notification with status 7 skips that path and starts AssignmentDetailsActivity with the same extras as before.

The limits deserve care. The opportunity branch currently lists the nine accepted values one at a time; since they are consecutive integers, a range from 2 to 10 inclusive accepts exactly the same set. Statuses 1 and 11 therefore still open nothing for types 11, 12, 13 and 21, and now open nothing for the assignment types for the same reason. I leave that alone, because nothing here suggests the opportunity screen can handle them.

The fallback sends what the opportunity screen gets today: jobOrderId, the agency id, name, image and phone, AssignmentTab as false, and jobStatus. It does not send assignmentDate or jobTempAssignmentId, since the opportunity branch has never supplied them and the screen presumably does not look for them. Whether AssignmentTab false gives the best layout for a job that began as an assignment still has to be checked on a device, but it is the only value this code has ever passed to that screen.

Tests should pin down the started intent's target and extras. For types 29, 30 and 31, status 7 should reach the assignment details, statuses 6 and 8 should reach the opportunity details with the matching jobStatus, and 1 and 11 should start nothing. For type 11, the edges 2 and 10 should open and 1 and 11 should not, which guards the condensed range. The method's comment also needs a sentence saying that assignment types pick their screen by status, as that is no longer obvious from the type alone.

@@ -180,7 +180,8 @@
 
     /**
      * Types 14, 15, 49, 50, 51 and any other unlisted code match no case, so tapping them starts
-     * nothing.
+     * nothing. Types 29, 30 and 31 choose their screen by job status: 7 opens the assignment
+     * details, any other status is handed to the opportunity screen.
      */
     public void openNotification() {
         switch (notification.getNotificationType()) {
@@ -201,6 +202,12 @@
             case 31:
             case 29:
             case 30:
+                // The details screen is for status 7 only. Any other status, such as 6, goes to
+                // the opportunity screen, which is told the status.
+                if (notification.getJobTempStatus() != 7) {
+                    openOpportunityDetails();
+                    break;
+                }
                 Intent detailsIntent = new Intent(context, AssignmentDetailsActivity.class);
                 detailsIntent.putExtra("jobOrderId", notification.getJobOrderId());
                 detailsIntent.putExtra("agencyIDNotification", agency.getAgencyId());
@@ -209,11 +216,7 @@
                 detailsIntent.putExtra("agencyPhone", agency.getAgencyPhone());
                 detailsIntent.putExtra("assignmentDate", notification.getAsgmtStartDate());
                 detailsIntent.putExtra("jobTempAssignmentId", notification.getJobAssignmentId());
-                // Example: a status-7 notification opens the details screen. Any other status,
-                // such as 6, builds the intent but silently drops the tap.
-                if(notification.getJobTempStatus() == 7) {
-                    context.startActivity(detailsIntent);
-                }
+                context.startActivity(detailsIntent);
                 break;
             case 16:
                 Intent documentsIntent = new Intent(context, DocumentActivity.class);
@@ -238,30 +241,28 @@
             case 12:
             case 13:
             case 21:
-                Intent opportunityIntent = new Intent(context, OpportunityDetailsActivity.class);
-                opportunityIntent.putExtra("jobOrderId", notification.getJobOrderId());
-                opportunityIntent.putExtra("agencyIDNotification", agency.getAgencyId());
-                opportunityIntent.putExtra("agencyName", agency.getAgencyName());
-                opportunityIntent.putExtra("agencyImage", AppConstants.userAgencyUrl + agency.getAgencyImage());
-                opportunityIntent.putExtra("agencyPhone", agency.getAgencyPhone());
-                // Sends AssignmentTab false for every type that reaches the opportunity screen.
-                opportunityIntent.putExtra("AssignmentTab", false);
-                int status = notification.getJobTempStatus();
-                // Opens only for statuses 2 through 10 inclusive. For example, 1 or 11 leaves the
-                // tap with no effect.
-                if(status == 2
-                        || status == 3
-                        || status == 4
-                        || status == 5
-                        || status == 6
-                        || status == 7
-                        || status == 8
-                        || status == 9
-                        || status == 10) {
-                    opportunityIntent.putExtra("jobStatus", status);
-                    context.startActivity(opportunityIntent);
-                }
-                break;
+                openOpportunityDetails();
+                break;
+        }
+    }
+
+    /**
+     * Opens only for statuses 2 through 10 inclusive. For example, 1 or 11 leaves the tap with no
+     * effect.
+     */
+    private void openOpportunityDetails() {
+        int status = notification.getJobTempStatus();
+        if (status >= 2 && status <= 10) {
+            Intent opportunityIntent = new Intent(context, OpportunityDetailsActivity.class);
+            opportunityIntent.putExtra("jobOrderId", notification.getJobOrderId());
+            opportunityIntent.putExtra("agencyIDNotification", agency.getAgencyId());
+            opportunityIntent.putExtra("agencyName", agency.getAgencyName());
+            opportunityIntent.putExtra("agencyImage", AppConstants.userAgencyUrl + agency.getAgencyImage());
+            opportunityIntent.putExtra("agencyPhone", agency.getAgencyPhone());
+            // Sends AssignmentTab false for every type that reaches the opportunity screen.
+            opportunityIntent.putExtra("AssignmentTab", false);
+            opportunityIntent.putExtra("jobStatus", status);
+            context.startActivity(opportunityIntent);
         }
     }
 }
